When the ad config is parsed, the needParams and isAppendUserInfo flags come from userId and token strings that start as null and are only sometimes filled in. Make each flag's rule readable at a glance in both places, with the same results for every config.

Both places that read urlParams do the same thing in a roundabout way. They declare userId and token as null, overwrite them if the array has at least two entries, and then turn each into a boolean with CollectionUtils.isEmpty. The strings serve no other purpose in these lines. To see that a short array gives two false flags, a reader has to follow the nulls through the if and into isEmpty, which has to treat null as empty for that to work.

What matters is a simple condition: the array is long enough and the relevant entry is not empty. I want to state exactly that. A local hasUserParams holds the length check, and each flag combines it with its own entry. With ["7", "abc"], the present lines fill both strings and both flags are true; the new lines read the same two entries and also give true and true. With ["7"], the present lines leave both strings null and both flags come out false; now hasUserParams is false and neither entry is read. With ["", "abc"], needParams is false and isAppendUserInfo is true either way.

I considered one shared helper for the two places, but it would have to return two booleans together, which means another holder object or array for very little logic. Three plain lines in each place are easier to follow. I keep the threshold at two for both flags: relaxing it to one for needParams would look natural, but it would change the result for a single-entry array.

Both entries are still read, in the same order, whenever the array is long enough, so a failing getString still fails before channels is read. The comment about null strings has to be reworded, and the second place gets a short remark on what the entries mean, since the variable names that said so disappear. A test should pin down arrays of length zero, one and two, plus an empty string in each position, for both kinds of ad that callers request.

@@ -246,17 +246,12 @@
                         int adIndex = jo.getInt("adIndex");
                         int displayType = jo.getInt("displayType");
                         JSONArray jsonUrlParams = jo.getJSONArray("urlParams");
-                        String userId = null;
-                        String token = null;
                         // urlParams needs at least two entries: the first is taken as userId and
-                        // the second as token. A shorter array leaves both null, so needParams and
+                        // the second as token. A shorter array is not read, so needParams and
                         // isAppendUserInfo are both false.
-                        if (jsonUrlParams.length() >= 2) {
-                            userId = jsonUrlParams.getString(0);
-                            token = jsonUrlParams.getString(1);
-                        }
-                        boolean needParams = !CollectionUtils.isEmpty(userId);
-                        boolean isAppendUserInfo = !CollectionUtils.isEmpty(token);
+                        boolean hasUserParams = jsonUrlParams.length() >= 2;
+                        boolean needParams = hasUserParams && !CollectionUtils.isEmpty(jsonUrlParams.getString(0));
+                        boolean isAppendUserInfo = hasUserParams && !CollectionUtils.isEmpty(jsonUrlParams.getString(1));
 
                         String channels = jo.getString("channels");
 
@@ -270,14 +265,10 @@
                         int adIndex = jo.getInt("adIndex");
                         int displayType = jo.getInt("displayType");
                         JSONArray jsonUrlParams = jo.getJSONArray("urlParams");
-                        String userId = null;
-                        String token = null;
-                        if (jsonUrlParams.length() >= 2) {
-                            userId = jsonUrlParams.getString(0);
-                            token = jsonUrlParams.getString(1);
-                        }
-                        boolean needParams = !CollectionUtils.isEmpty(userId);
-                        boolean isAppendUserInfo = !CollectionUtils.isEmpty(token);
+                        // Entries are userId and token, under the same rule as for the popup ad.
+                        boolean hasUserParams = jsonUrlParams.length() >= 2;
+                        boolean needParams = hasUserParams && !CollectionUtils.isEmpty(jsonUrlParams.getString(0));
+                        boolean isAppendUserInfo = hasUserParams && !CollectionUtils.isEmpty(jsonUrlParams.getString(1));
 
                         String channels = jo.getString("channels");
 
